The navigation map opens at its starting zoom every time its view is built. A user who has zoomed in on a street corner and then rotates the device gets the whole-map view back and has to find the spot again, which is awkward while walking a route.

When the system recreates the map screen, the map should come back at the zoom and position the user left it at. This should hold whether the image is already on disk or is downloaded first. A different map must still open at its normal starting view.

The fragment shows its map in two places: the block posted through `mHandler` after a download, and the branch for media already on disk. Both find the `SubsamplingScaleImageView`, call `setImage` with nothing but `ImageSource.uri(mediaFile)`, and set the center-crop minimum scale type. Neither passes a zoom or position, so the view has only its default starting view to fall back on. Nothing in either block looks at `savedInstanceState`, so a recreated fragment cannot know where the user was.

The image library already has what is needed. The map view exposes its scale, center and orientation as an `ImageViewState`, which is serializable, and `setImage` has an overload that takes such a state beside the image source. I therefore store that object in the fragment's instance state and hand it back when the map is next shown. Storing scale and center as separate floats and reapplying them by hand would need a further call after `setImage`, and the library's overload spares me that.

A saved position only makes sense on the image it was taken from. The active navigation step may differ by the time the fragment is restored, and coordinates from one map would then land somewhere arbitrary on another. I save the `mediaFile` path along with the state and reuse the state only when the path matches. `mediaFile` is a good key because it is the very string given to `ImageSource.uri`, and it is already available in both places.

Since both places now need the same comparison and the same two-argument `setImage`, I move the set-up into one private function, `showMap`, and call it from each. Changing the two copies separately would be possible, but then the path check would exist twice and could drift apart. The order of the calls stays as it is, with `setImage` first and the minimum scale type second. The download path still runs the set-up inside `mHandler.post`, so the new fields are written on the handler's thread and not on the download thread.

Saving has one awkward moment. The map view reports no state until its image has loaded, so two quick rotations could lose the position: the second save would happen before the restored image is ready. For that reason I keep the restored state in `mMapState`, and `onSaveInstanceState` falls back to it when the view reports null. If there is neither a current nor a restored state, or no map has been set up, nothing is written, and the next view starts at the default.

Take a user at scale 2.0, centered on (1200, 800) of a map stored under `7/step3.webp`, who rotates the device. Today the rebuilt fragment calls `setImage` with the file alone, and the map opens at its starting zoom. With the new code the saved path equals `mediaFile`, so the state with 2.0 and (1200, 800) goes into `setImage`. If the active step has meanwhile become `7/step4.webp`, the comparison fails, `mMapState` is null, and that map opens at its normal starting view.

A saved scale can be smaller than the center-crop minimum in the new orientation. I expect the library to raise it to the minimum, so the map still fills the view, but that is worth confirming on a device. `NavActivity` puts the fragment in place with `replace` and a no-argument `NavMapFragment()`, which keeps working unchanged. If the activity also does that replacement after being recreated, the new instance receives no saved state, so this has to be checked too.

A test should recreate the fragment with an image on disk and assert that the scale and center survive. It should also change the active step between save and restore and expect the default view, and it should save twice before the image has loaded to pin down the fallback to `mMapState`.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 
 import java.io.File
@@ -32,6 +33,15 @@
 class NavMapFragment : Fragment() {
 
     val LOG by logger()
+
+    private companion object {
+        const val STATE_MAP_FILE = "map_file"
+        const val STATE_MAP_VIEW = "map_view"
+    }
+
+    // The image file on show, and the zoom and position restored for it, if any.
+    private var mMapFile: String? = null
+    private var mMapState: ImageViewState? = null
 
     private var mRunnable: Runnable? = null
     /**
@@ -101,11 +111,7 @@
 
                         // Init map, back on the main thread
                         mHandler.post {
-                            val map = view.findViewById<SubsamplingScaleImageView>(R.id.nav_map)
-                            map.setImage(ImageSource.uri(mediaFile))
-                            // Center-crop as the minimum scale makes the map fill the view at its
-                            // lowest zoom.
-                            map.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+                            showMap(view, mediaFile, savedInstanceState)
                         }
                     } catch (e: Exception) {
                         // Other failures, such as the NullPointerException when no destination row
@@ -119,12 +125,37 @@
                 Thread(mRunnable).start()
             } else { // Media already on disk
                 // Init map
-                val map = view.findViewById<SubsamplingScaleImageView>(R.id.nav_map)
                 // Same set-up as the posted block, but done synchronously because the file already
                 // exists.
-                map.setImage(ImageSource.uri(mediaFile))
-                map.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+                showMap(view, mediaFile, savedInstanceState)
             }
+        }
+    }
+
+    /**
+     * Shows the image at mediaFile. A saved zoom and position are reused only if they were taken
+     * from the same file.
+     */
+    private fun showMap(view: View, mediaFile: String, savedInstanceState: Bundle?) {
+        mMapFile = mediaFile
+        mMapState = null
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MAP_FILE) == mediaFile) {
+            mMapState = savedInstanceState.getSerializable(STATE_MAP_VIEW) as ImageViewState?
+        }
+
+        val map = view.findViewById<SubsamplingScaleImageView>(R.id.nav_map)
+        map.setImage(ImageSource.uri(mediaFile), mMapState)
+        // Center-crop as the minimum scale makes the map fill the view at its lowest zoom.
+        map.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view has no state until its image has loaded; keep the restored one until then.
+        val mapState = view?.findViewById<SubsamplingScaleImageView>(R.id.nav_map)?.state ?: mMapState
+        if (mMapFile != null && mapState != null) {
+            outState.putString(STATE_MAP_FILE, mMapFile)
+            outState.putSerializable(STATE_MAP_VIEW, mapState)
         }
     }
 
